Tapping like on a short video gives no visual response. The screen has code that shows a like image and scales it up, but the tap never plays it.

That animation also has a positioning mistake: the image is meant to land at a slightly random spot, but it only ever shifts sideways.

Each like tap should play the animation, with the image offset randomly both across and down and gone once the animation finishes. Quick repeated taps should each get their own image. An animation that is still playing when the screen is destroyed should stop at that point.

The adapter setup assigns two callbacks for a like. likeHandler goes to videoVm::toggleLike, so the like action reaches the ViewModel. likeClickListener is an empty lambda, so a tap that reaches it does nothing on screen. likeAnima already inflates layout_like_img, adds it to flContent and returns an AnimatorSet, but a returned set does nothing until somebody calls start on it. The direct cause of the missing response is therefore the empty listener, and the smallest cure is to have it call likeAnima().start().

Once the animation plays, a second mistake in likeAnima becomes visible. The function draws a random number into right, assigns it to likeView.translationX, and then assigns a second random number to the same property. The second assignment overwrites the first, and translationY is never set there. Two random draws for one image only make sense if one was meant for each axis, so the second one should go to translationY. I keep the range of 30 pixels and leave the rotation logic alone, since neither is wrong.

Suppose Math.random() returns 0.2 and then 0.9 for those two draws. Today translationX becomes 6, is overwritten with 27, and the image gets no vertical offset from this code. With the draws split between the axes, translationX is 6 and translationY is 27. Because both draws lie between 0 and 30, images from successive taps scatter over a small square instead of along a horizontal line.

Starting the animation from a tap also means it can still be running when the activity goes away. The scale animators hold likeView, and the listener refers to the activity, so onDestroy should cancel whatever is still playing. The scaleYAnimator duration is only 500 milliseconds, so the exposure is short, but the activity starts these animations and should stop them as well. onDestroy currently only calls super.onDestroy(), so the cancellation belongs there, before the super call, while the activity's views are still in their normal state.

To cancel them I need to know which sets are running. A single nullable field would be shorter, but a second tap would then either lose track of the first set or have to cut it off. likeAnima creates a new view on every call and places it at random, which suits several images at once, so I keep a list. If two taps arrive 100 milliseconds apart, the list holds two sets until the first one ends. Destroying the activity in that window cancels both.

The bookkeeping fits best in a listener on the AnimatorSet itself, since the set is what gets started and cancelled. The present listener sits on scaleYAnimator and has empty bodies for repeat and cancel, so I replace it with an AnimatorListenerAdapter on the set that overrides only start and end. Start records the set and still makes likeView visible, in case the layout begins hidden. End forgets the set and removes the view. Setting the view to GONE just before removing it from its parent adds nothing, so I drop that step. Cancelling a started set also delivers the end callback, so one removal path covers both outcomes.

That callback creates one trap in onDestroy. Cancelling a set removes it from the list, so iterating over the list directly would modify it during the loop and could throw a ConcurrentModificationException. Iterating over a copy made with toList avoids this, and an empty list simply results in no work.

One thing still has to be checked in the adapter: whether likeClickListener also fires when a tap withdraws a like. If it does, the animation plays then too, and the adapter would be the place to tell the two cases apart. A test should tap like and assert that flContent gains one child, and that the child is gone after the animation ends. It should also tap twice quickly and expect two children, then destroy the activity mid-animation and expect both to be removed without an exception.

@@ -10,6 +10,7 @@
 package com.galmeto.imglist.video
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -73,19 +74,27 @@
     override val mCommonVideoAdapter: SmallVideoAdapter by lazy {
         SmallVideoAdapter(mVideoPlayer).apply {
             likeHandler = videoVm::toggleLike
-            likeClickListener = { }
+            likeClickListener = { likeAnima().start() }
             followHandler = videoVm::toggleFollow
             loadHandler = videoVm::enterVideo
         }
     }
 
+    /**
+     * Like animations that have started and not yet ended, kept so that onDestroy can cancel them.
+     */
+    private val runningLikeAnims: ArrayList<AnimatorSet> = ArrayList()
+
+    /**
+     * Adds a new like image to flContent and returns the animation that scales it up. The image is
+     * removed again when that animation ends or is cancelled.
+     */
     private fun likeAnima(): AnimatorSet {
         val likeView = LayoutInflater.from(this).inflate(com.galmeto.imglist.R.layout.layout_like_img,
                 findViewById<FrameLayout>(com.galmeto.imglist.R.id.flContent), false)
         findViewById<FrameLayout>(com.galmeto.imglist.R.id.flContent).addView(likeView)
-        val right = Math.random() * 30
-        likeView.translationX = right.toFloat()
         likeView.translationX = (Math.random() * 30).toFloat()
+        likeView.translationY = (Math.random() * 30).toFloat()
         val rotation = Math.random() * 30
         likeView.rotation = if (rotation.toInt() % 2 == 1) (-rotation).toFloat() else rotation.toFloat()
 
@@ -95,26 +104,20 @@
         scaleYAnimator.duration = 500
         scaleXAnimator.interpolator = OvershootInterpolator()
         scaleYAnimator.interpolator = OvershootInterpolator()
-        scaleYAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
+        val animatorSet = AnimatorSet()
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                runningLikeAnims.add(animatorSet)
+                likeView.visibility = View.VISIBLE
             }
 
+            // Also called after a cancel, so the image is removed in both cases.
             override fun onAnimationEnd(animation: Animator?) {
-                likeView.visibility = View.GONE
+                runningLikeAnims.remove(animatorSet)
                 findViewById<FrameLayout>(com.galmeto.imglist.R.id.flContent).removeView(likeView)
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                likeView.visibility = View.VISIBLE
-            }
-
         })
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator)
         return animatorSet
     }
 
@@ -160,6 +163,8 @@
     }
 
     override fun onDestroy() {
+        // Iterates over a copy, because cancelling an animation removes it from the list.
+        runningLikeAnims.toList().forEach { it.cancel() }
         super.onDestroy()
     }
 
